Simplify how the report viewer hands a finished download over to sharing. Today the outcome handling clears the pending-share flag separately on success and on failure, and the file location travels through an activity field that only the share step needs. Make the flag handling happen once and the share step's input explicit, so the flow is harder to break. Users should see no difference.

When the completion receiver finds a row for the tracked download, it branches on the status. On success it stores the local URI in the `uri` field, shows the success snackbar, and if `share` is set, clears it and calls the private `share()`. On any other status it clears `share` and dismisses the snackbar. So one rule, that a request to share lasts for a single download outcome, is written twice. The private `share()` also takes no argument but silently depends on `uri` having been assigned first, which only its comment tells the reader.

I want the rule stated once. Reading `share` into a local `shareRequested` and resetting the field before the status check does that: both branches then start with a cleared flag, and only the success branch cares what the value was. The reset has to stay inside the `moveToFirst()` block. Moving it above would also drop the request when the query returns no row, and today the flag survives that case.

For the URI, a parameter is better than a field, because the value is produced and consumed within the same receiver call. I am giving the private method the name `shareReport` and a `localUri` argument, so it no longer shares its bare name with the flag and with `share(View)`. I considered keeping the field and only merging the resets, but the hidden ordering between assignment and call is the more fragile half. `share(View)` and the `share` field keep their names, since a layout probably refers to the former and the latter is package-private. `MojazActivity` and `ReportHistoryAdapter` only build an intent for this activity, so they are not touched.

Take a share request whose download succeeds with local URI `file:///tmp/a.pdf`. At present `uri` becomes that string, the snackbar appears, `share` goes to false and `share()` builds a `File` for `/tmp/a.pdf`. With the new flow `shareRequested` is true, `share` is already false, the snackbar appears, and `shareReport` receives the same string and builds the same `File`. For a plain download the URI is stored today but goes unused; afterwards it is not read at all. If a share request ends in `STATUS_FAILED`, both versions leave `share` false and dismiss the snackbar. A status such as `STATUS_RUNNING` also lands in the else branch now, and I leave that as it is.

The cursor is still open when the URI is read, because `c.close()` comes after the whole block. The class comment says the receiver keeps the URI and calls the private `share()`, so it needs correcting too. A test should pin down three things: a successful share opens the chooser once, a plain download after it does not open it, and a plain download after a failed share does not open it either.

@@ -2,8 +2,8 @@
  * Displays a report PDF in a WebView from the URL passed in the "url" extra, and lets the user
  * download it or download and then share it. download enqueues a DownloadManager request and
  * remembers its id. The onDownloadComplete receiver is registered only between onResume and
- * onPause. When it runs, it looks up that id, keeps the local file URI, and calls the private
- * share() if share(View) set the share flag. WebViewController shows the progress bar while a page
+ * onPause. When it runs, it looks up that id, clears the share flag, and passes the local file URI
+ * to shareReport if share(View) had set it. WebViewController shows the progress bar while a page
  * loads and hides it when the page finishes. Snackbars report the download state.
  */
 package com.jalnelor.app.mojaz;
@@ -193,24 +193,20 @@
             Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The flag is cleared whatever the outcome, so a later plain download does not
+                // trigger a share.
+                boolean shareRequested = share;
+                share = false;
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Log.d("Mojaz", "Download success");
-                    // The local URI is kept as a string, and share() converts it into a file path
-                    // later.
-                    uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     showSnackbar("تم تنزيل التقرير", true);
 
-                    // The flag is cleared before sharing, so a later plain download does not
-                    // trigger a share.
-                    if (share) {
-                        share = false;
-                        share();
+                    if (shareRequested) {
+                        shareReport(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                     }
                 } else {
                     Log.d("Mojaz", "Download failed");
-                    // On failure the flag is cleared and the open-ended "downloading" snackbar
-                    // from download is dismissed.
-                    share = false;
+                    // On failure the open-ended "downloading" snackbar from download is dismissed.
                     snackbar.dismiss();
                 }
             }
@@ -260,8 +256,6 @@
         downloadId = downloadManager.enqueue(request);
     }
 
-    private String uri;
-
     boolean share = false;
 
     /**
@@ -273,10 +267,13 @@
         download(null);
     }
 
-    private void share() {
-        // The authority string must match a FileProvider declared for the app. This needs the uri
-        // field that the receiver sets after a successful download.
-        Uri myUri = FileProvider.getUriForFile(this, "com.jalnelor.app.provider", new File(Uri.parse(uri).getPath()));
+    /**
+     * Opens the share chooser for a downloaded report; localUri is the local URI string that
+     * DownloadManager gives for the finished download.
+     */
+    private void shareReport(String localUri) {
+        // The authority string must match a FileProvider declared for the app.
+        Uri myUri = FileProvider.getUriForFile(this, "com.jalnelor.app.provider", new File(Uri.parse(localUri).getPath()));
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("application/pdf");
         shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
